The configuration view cannot tell apart a query that passed Jira's JQL check and one that was never checked. Both reach the template with an empty parseError, and so does issue-list mode. Administrators may therefore take an unchecked query as confirmed. The view should also report whether the query was validated, found invalid, deliberately not validated, or not a JQL query at all.

In the view method, parseError starts as an empty string and changes only when parser.parseQuery throws. If it throws JqlParseException, parseError gets the localized message. If it throws IllegalArgumentException, it gets the fixed IllegalArgumentParseError text. The parse call runs only when StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery) returns false. In issue-list mode the JQL branch is skipped entirely. So an empty parseError has three meanings: Jira's parser accepted the literal form, parsing was deliberately avoided, or the mode is not jql. The template gets no way to separate these cases, so it cannot show a note such as "checked" or "validated only at transition time".

I want the outcome of the check to be explicit. I will add one more velocity parameter, jqlValidationStatus, with four fixed values. "valid" is set right after parseQuery returns. "invalid" is set in both catch blocks. "skipped" comes from a new else on the avoidJQLParsingAtConfigurationTime test. "notApplicable" is the starting value, and it stays that way in issue-list mode because that branch never touches it. I considered deriving the status in the template from parseError and issueSelectionMode. That does not work, because the template cannot know whether parsing was avoided; only this method knows. I also considered a plain boolean. It would merge the skipped case with issue-list mode, and those two deserve different wording on screen.

The change stays in two spots plus the put. The first is a declaration next to the other per-view locals. The existing comment says those locals "start empty", so I give the new variable its own comment, because it starts as "notApplicable". The second is the try block and a new else after it, where each outcome records its status. I also add a velocityParams.put beside the existing parseError put, so the key is always present, like the others. Nothing that is stored changes. getDescriptorParams is untouched, and so is every existing velocity key and value. getVelocityParamsForEdit calls the view method, so the edit screen gets the new key too.

Some examples. In jql mode, a query that Jira parses cleanly gives parseError "" today, and after the change it gives parseError "" and jqlValidationStatus "valid". A query for which avoidJQLParsingAtConfigurationTime returns true also gives parseError "" today, but now it gives "skipped". A query that the parser rejects with IllegalArgumentException still gives parseError "A valid JQL Query must be entered." and adds "invalid". In issue-list mode parseError and jqlQueryWithLiterals stay empty, and the status is "notApplicable".

A test should build a FunctionDescriptor for each of these four situations and assert the status value. It should also confirm that parseError is unchanged in every case. For the JQL cases the test needs a mocked JqlQueryParser that either returns normally or throws each of the two exception types.

@@ -85,6 +85,10 @@
         String parseError = "";
         String jqlQueryWithNames = "";
         String jqlQueryWithLiterals = "";
+        // Tells the template whether the literal form was checked by Jira's parser: "valid",
+        // "invalid", "skipped" when parsing is deliberately avoided, and "notApplicable" when
+        // the mode is not jql, which is the value it keeps in issue-list mode.
+        String jqlValidationStatus = "notApplicable";
         
         // Only is generated for JQL version
         if (issueSelectionMode.equals("jql")) {
@@ -104,13 +108,18 @@
     		if (! StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery)) {
 				try {
 					parser.parseQuery(jqlQueryWithLiterals);
+					jqlValidationStatus = "valid";
 				} catch (JqlParseException e) {
 					I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
 					JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
 					parseError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
+					jqlValidationStatus = "invalid";
 				} catch (IllegalArgumentException e) {
 					parseError = IllegalArgumentParseError;
+					jqlValidationStatus = "invalid";
 				}
+			} else {
+				jqlValidationStatus = "skipped";
 			}
         } else {
     		// In issue-list mode only the display form is produced from the expression; parseError
@@ -120,6 +129,7 @@
         }
 
         velocityParams.put("parseError", parseError);
+        velocityParams.put("jqlValidationStatus", jqlValidationStatus);
         velocityParams.put("jqlQuery", jqlQuery);
         velocityParams.put("jqlQueryWithNames", jqlQueryWithNames);
         velocityParams.put("jqlQueryWithLiterals", jqlQueryWithLiterals);
